The rate-us dialog repeats the same listener boilerplate three times. Each of its three buttons gets its own anonymous click listener that differs only in which broadcast it sends, and Rate also opens the store page. This makes the answer handling hard to compare and easy to get out of step. The dialog should handle its answers in one place, with the same broadcasts, order and store behaviour as today.

Right now rateUs builds an AlertDialog and passes a separate anonymous DialogInterface.OnClickListener to setPositiveButton, setNeutralButton and setNegativeButton. Each one overrides onClick(DialogInterface, int) and calls sendRateUsBroadcast with its own action string. The positive one also starts an ACTION_VIEW intent for the store link once the broadcast has gone out. That is three near-identical classes whose only real difference is one string and one extra call. Someone reading it has to check all three bodies to see how the answers differ, and a fourth answer or a change to all of them would mean touching each copy.

The platform already tells a single listener which button was pressed through the which argument: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. So I'll build one listener before the builder chain, switch on which, and pass that same instance to all three set…Button calls. One other route would be a small factory method that takes an action string and a flag for opening the store. That still spreads the mapping across three call sites, though, and it adds a boolean parameter whose meaning isn't clear at the call. The switch puts the whole answer-to-action table in one block, which is what I want.

Behaviour has to stay exactly as it is. The action strings are what receivers in the app match on, so "broadcast_rate_us_rated_clicked", "broadcast_rate_us_cancel_clicked" and "broadcast_rate_us_low_rate_clicked" stay character for character. The positive branch keeps the broadcast before startActivity, and its comment moves with it. sendRateUsBroadcast is not touched, so delivery stays limited to this package. Each button keeps the same label resource. The switch has no default branch. This dialog has no list items, so which can only be one of the three button constants. If another value ever came in, the listener would do nothing, which is safer than guessing an answer.

Two examples. Today, tapping Later runs the neutral anonymous listener, which sends "broadcast_rate_us_cancel_clicked" and nothing else. With the shared listener, which arrives as BUTTON_NEUTRAL, the neutral case sends the same action and breaks without opening anything. Tapping Rate today sends "broadcast_rate_us_rated_clicked" and then opens the store link. With the new code, BUTTON_POSITIVE does those same two things in the same order. The Not really button maps to BUTTON_NEGATIVE and still sends the low-rate action.

Nothing outside rateUs has to change. The method's signature and visibility stay the same, and isRateUsAlertEnabled is not involved, so any subclass that calls rateUs after checking isRateUsAlertEnabled keeps working. A test should show each button and check three things. Each button sends exactly one broadcast with its own action and with the package set to the app's package. Only the positive button starts the store intent. On the positive path, that intent comes after the broadcast.

@@ -254,31 +254,33 @@
 	 * Each answer is broadcast to this app; Rate also opens the store page.
 	 */
 	protected void rateUs() {
+		// One listener serves all three buttons; which tells them apart.
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The broadcast is sent before the store page opens, so the receiver
+					// learns about the rating even though this activity is about to be
+					// covered.
+					sendRateUsBroadcast("broadcast_rate_us_rated_clicked");
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applib_google_play_link))));
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					sendRateUsBroadcast("broadcast_rate_us_cancel_clicked");
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					sendRateUsBroadcast("broadcast_rate_us_low_rate_clicked");
+					break;
+				}
+			}
+		};
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.applib_rate_us_title)
 				.setMessage(R.string.applib_rate_us_message)
-				.setPositiveButton(R.string.applib_rate_us_rate, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The broadcast is sent before the store page opens, so the receiver
-						// learns about the rating even though this activity is about to be
-						// covered.
-						sendRateUsBroadcast("broadcast_rate_us_rated_clicked");
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applib_google_play_link))));
-					}
-				})
-				.setNeutralButton(R.string.applib_rate_us_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendRateUsBroadcast("broadcast_rate_us_cancel_clicked");
-					}
-				})
-				.setNegativeButton(R.string.applib_rate_us_not_really, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendRateUsBroadcast("broadcast_rate_us_low_rate_clicked");
-					}
-				})
+				.setPositiveButton(R.string.applib_rate_us_rate, onAnswer)
+				.setNeutralButton(R.string.applib_rate_us_later, onAnswer)
+				.setNegativeButton(R.string.applib_rate_us_not_really, onAnswer)
 				.show();
 	}
 
